The image list does not draw rows cleanly once they are reused. After the type changes through setType_2, a recycled row can keep the fixed image height, the "共…张" count and the overlay of the earlier type. The same happens within type 2 when the list shrinks to one image: the last row still shows its old count.

A row should look the same whether it is freshly created or reused, for every type and position. Rows that are drawn for the first time must look as they do today, and clicks and image loading must not change.

The bind code treats each type as something to add to a row. Type 1 makes the more view visible on the last row, type 2 adds the more_back overlay and a count, and types 2 and 4 replace the layout params of the icon. Hardly anything takes these additions away again. That is harmless on a row that has just been inflated, but a RecyclerView hands old rows back, and they arrive with whatever the previous bind left on them.

The last row shows the gap best. When position equals itemCount - 1, the code has one branch for type 1 and one for type 2 with more than one image. For any other case it does nothing, so more and more_back stay as they are. Only rows that are not last set both views to GONE. A last row of type 3, type 4 or the default 0 therefore inherits the views from its earlier use.

Take three images with type 2. The row at position 2 has more_back visible and more reading "共3张". Now setType_2(3) is called and that row is bound again at position 2, with itemCount still 3. Under the present lines the name appears, but neither branch matches type 3, so the dark count overlay of type 2, "共3张", remains on top of the image. With the new lines the row first returns to its inflated state, and type 3 then only sets the name, so no count is left.

The same row bound with type 1 instead goes wrong differently. The type 1 branch sets the visibility of more and nothing else, so the label still reads "共3张" rather than the text from the layout, and more_back stays visible behind it. Here a simple GONE in the missing branch would not be enough, because the text has to come back as well.

A change of type is not even needed. If the list keeps type 2 and shrinks from three images to one, the remaining row is last, but list.size > 1 is false. Today a row reused from the earlier last position keeps saying "共3张" above a single image. After the change the count is gone, because the label and both visibilities are put back before the size check runs.

The image height has the same fault. Types 2 and 4 give the icon new FrameLayout.LayoutParams, with a height of the first screen value divided by 5.5, so 1080 gives 196. No line restores the earlier params, so a row that was once bound with type 2 stays 196 pixels high under type 3, while a newly inflated row next to it takes the height from the layout. One list can then show rows of two different heights.

I want one rule that covers all of this: each bind starts from the state that the layout gives the row, and the code for the type then applies its additions. For that I keep a small Row object per inflated view. It holds the icon, the name, the more view and the overlay, and it remembers the icon's params, the label's text and the two visibilities, all read directly after inflation. Its reset function writes them back. The bind code also becomes easier to read, since it uses these fields instead of repeating findViewById.

The obvious alternative is to add an else to the last-row branches that hides both views. It would fix the stale count but not the label text under type 1 or the image height, and it would assume that the layout hides these views by default. That is probably so, but restoring the recorded values does not depend on it. Another option is to return the type as the item view type, so that rows are never shared between types. That would leave the shrinking type 2 list broken, and it would make a direct assignment to type replace rows at the next layout pass, which is a side effect I do not want.

The Row has to travel with the view. I store it as a tag on the item view under the key R.id.icon, which is an application resource id, as keyed tags require. A subclass of CustomVhoder would also work, but it depends on that class being open, and onCreateViewHolder can go on returning a plain CustomVhoder this way. Every row is created in onCreateViewHolder, so the tag is always there when a row is bound. I still have to check that nothing else writes a tag with that key, though this seems unlikely.

Some details need care. Assigning layout params requests another layout pass, so reset only does it when the icon no longer holds the recorded params. Types 2 and 4 never modify the recorded object, because they assign a new one, so it remains safe to reuse. Rows that are not last still set both views to GONE explicitly, so their result does not rest on the defaults in the layout. The comment beside those lines explains the hiding by recycling, which reset now handles, so its wording has to follow.

For callers the surface stays the same. CommentAdapter calls setType_2(2) on a newly built adapter, and other callers construct ImgsAdapter with just a list; both still compile. On a freshly inflated row reset writes back the values it has just read, so the first drawing is what it is today. The difference appears only on reused rows. The Glide request keeps its options and its target view, and the clear call still acts on the same icon.

A test should create one holder and bind it several times. With three images, bind position 2 with type 2 and then with types 0, 1, 3 and 4, and compare the label text, both visibilities and the icon height with those of a new holder bound once with the same type. A second case should keep type 2, cut the list to one image and expect the holder to match a new one at position 0. Binding a former last row at position 0 of a three-image list should still hide both more views.

@@ -3,7 +3,8 @@
  * capped at three and the last one overlays a total count. With 3, the name is shown under each
  * image. With 1, the more view appears on the last row. With 2 and 4, the image height is fixed
  * from the screen size. Setting type through setType_2 rebinds the list; assigning the type field
- * directly does not.
+ * directly does not. Every bind first puts the row back to the state the layout file gives it, so a
+ * recycled row keeps no height, label or overlay from the type or position it had before.
  */
 package com.melnoto.palmtourism.cz.ui.adapter.comm
 
@@ -54,7 +55,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        holder.itemView.findViewById<ImageView>(R.id.icon).visibility = View.VISIBLE
+        val row = holder.itemView.getTag(R.id.icon) as Row
+        // The code below only adds what the current type needs, so it has to start from a clean row.
+        row.reset()
+        row.icon.visibility = View.VISIBLE
         if (position < list.size) {
             val img = list.get(position)
             if (!AbStrUtil.isEmpty(img.url.toString())) {
@@ -63,40 +67,39 @@
                     RequestOptions().dontAnimate()
                         .centerCrop()
                         .override(400, 400)
-                ).into(holder.itemView.findViewById<ImageView>(R.id.icon))
+                ).into(row.icon)
             } else {
                 // Clearing stops a recycled view from still showing the image of the row it held
                 // before.
-                glide!!.clear(holder.itemView.findViewById<ImageView>(R.id.icon))
+                glide!!.clear(row.icon)
             }
             if (type == 3){
-                holder.itemView.findViewById<TextView>(R.id.name).text = img.name
-                holder.itemView.findViewById<TextView>(R.id.name).visibility = View.VISIBLE
+                row.name.text = img.name
+                row.name.visibility = View.VISIBLE
             }else{
-                holder.itemView.findViewById<TextView>(R.id.name).visibility = View.GONE
+                row.name.visibility = View.GONE
             }
         }
         // Only the last row gets the more views. With type 2 and 7 images that is position 2,
         // whose label carries the full count 7, not 3.
         if (position == itemCount - 1) {
             if (type == 1)
-                holder.itemView.findViewById<TextView>(R.id.more).visibility = View.VISIBLE
+                row.more.visibility = View.VISIBLE
             else if (type == 2 && list.size > 1) {
-                holder.itemView.findViewById<FrameLayout>(R.id.more_back).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.more).text = "共" + list.size + "张"
-                holder.itemView.findViewById<TextView>(R.id.more).visibility = View.VISIBLE
+                row.moreBack.visibility = View.VISIBLE
+                row.more.text = "共" + list.size + "张"
+                row.more.visibility = View.VISIBLE
             }
         } else {
-            // Rows other than the last hide both views, so a recycled row that was once last loses
-            // them.
-            holder.itemView.findViewById<TextView>(R.id.more).visibility = View.GONE
-            holder.itemView.findViewById<FrameLayout>(R.id.more_back).visibility = View.GONE
+            // Rows other than the last hide both views, whatever the layout file sets for them.
+            row.more.visibility = View.GONE
+            row.moreBack.visibility = View.GONE
         }
         if (type == 4 || type == 2)
             run {
                 // The height is the first value from Tools.getScreenWH divided by 5.5 and cut to
                 // an integer, so 1080 gives 196; the width fills the parent.
-                holder.itemView.findViewById<ImageView>(R.id.icon).layoutParams =
+                row.icon.layoutParams =
                     FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         (Tools.getScreenWH(context!!)[0] / 5.5).toInt()
@@ -110,6 +113,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         super.onCreateViewHolder(parent, viewType)
-        return CustomVhoder(inflater!!.inflate(R.layout.imageview, parent, false))
+        val view = inflater!!.inflate(R.layout.imageview, parent, false)
+        // The row is read here, before any bind has changed what the layout file set.
+        view.setTag(R.id.icon, Row(view))
+        return CustomVhoder(view)
+    }
+
+    /**
+     * 单行的视图及其布局初始状态
+     */
+    private class Row(view: View) {
+        val icon: ImageView = view.findViewById(R.id.icon)
+        val name: TextView = view.findViewById(R.id.name)
+        val more: TextView = view.findViewById(R.id.more)
+        val moreBack: FrameLayout = view.findViewById(R.id.more_back)
+
+        private val iconParams: ViewGroup.LayoutParams = icon.layoutParams
+        private val moreText: CharSequence = more.text
+        private val moreVisibility: Int = more.visibility
+        private val moreBackVisibility: Int = moreBack.visibility
+
+        /**
+         * 恢复布局初始状态
+         */
+        fun reset() {
+            // Assigning params requests a layout pass, so a row that still has its own is skipped.
+            if (icon.layoutParams !== iconParams) {
+                icon.layoutParams = iconParams
+            }
+            more.text = moreText
+            more.visibility = moreVisibility
+            moreBack.visibility = moreBackVisibility
+        }
     }
 }
